The start tests stop as soon as the login screen is reached. After a refused password, an expired session, a logout, or the guide on the first run, nothing checks that a user can actually get in from there. The logout test would also pass if login had never saved a token, and nothing covers a user who opens the logout dialog and backs out.

Please have the tests follow these journeys through to a working main screen, and pin that backing out of logout keeps the session. Every existing check and screenshot should stay.

The tests in this class walk through the app as a user does, but several of them end at the login screen. The first-run test saves a picture of login and stops. The expiry test checks that login is requested and that the toast says the session is invalid, then stops. The logout test confirms the dialog, sees login requested, checks the token and stops. In each case the part the user cares about, getting back in, is untested.

That gap matters because the state left behind differs in each case. After an expiry a bad token sits in the preferences. After a logout the token reads as empty. After a refusal the login screen is still open and has just handled an error. A fault that blocks the next login in only one of these states goes unseen today.

The logout test has a sharper weakness. Its last line reads the token with an empty string as the default and expects an empty string. If login stops saving anything under that key, the read before logout is already empty, and so is the read after it. Under the present lines the comparison is empty against empty, and the test passes although logout has cleared nothing.

So I want the logout test to assert first that the token is not empty. With the same faulty login, the new check compares an empty string with an empty string under assertNotEquals and fails before the dialog is even opened. With a healthy login that saves, say, abc, the first check passes, and the existing check after logout then proves that abc is gone.

For the journeys I need one way to log in from a login screen that is already open. TestApp.loginToMain takes no argument, so it cannot be handed the screen that a logout or expiry leads to; it probably builds its own. I therefore add a small private helper that types the seeded account into the given screen, waits for the main screen to be requested, and builds it from that request. This stays in the test class because only these tests need it.

The helper must be careful about what it waits for. In the expiry case MoreActivity may send more than one request, and each refusal could ask for login again. Such an extra request might be queued ahead of the one for the main screen. If I took the first start and asserted its class, the test could fail for a reason that has nothing to do with logging in. So the wait skips anything that is not MainActivity and fails by running out of time if the main screen never comes.

Reaching MainActivity is not quite enough, since a main screen can open with a session the server rejects. I reuse the check that the to-do test already makes: select tab 1, wait for the count view, and wait for its text to start with the to-do heading. That text is probably filled in from the server's answer, which makes it a fair sign that the session works. Moving those three lines into a helper keeps the to-do test's check exactly as strict, and the screenshot after it stays.

I consider using the mine tab for the same purpose, but that would spread the seeded account's details over more tests. The to-do heading is a fixed piece of interface text and serves just as well. The mine tab keeps its own check in the to-do test.

For a refused password I add a separate case and leave the existing refusal test alone. It opens login, remembers the token as it stands, types the wrong password and waits for the refusal toast. The token must be the same as before, because a refusal should save nothing. Then the right password goes into the same screen, and the main screen has to work. I compare with the remembered value and not with an empty string, so the case does not depend on what the preferences hold at the start.

In the expiry test the login screen is built from the very intent the expiry produced. After logging in and seeing the to-do count, the token must be neither expired nor empty. If login kept the old value, the stored token would still be expired, and the new assertNotEquals would fail where the present test ends happily after the toast.

Backing out of the logout dialog deserves its own case. I do not want to rely on a negative button, since I would have to check that the dialog has one. Cancelling the dialog directly is what the back key amounts to for a cancelable dialog, and it works whichever buttons exist. Dialog callbacks can be posted to the main looper, so I idle that looper before looking at the result; otherwise a wrong callback could run after the assertions.

After the cancel, the dialog must be closed, no screen may have been started, and the token must equal the one read before. Suppose a future change attaches the logout to dismissal as well: with a token of abc beforehand, the read afterwards gives an empty string and the equality fails. No present line would notice that. Finally a fresh main screen is built from the same intent, and its to-do tab has to load, so the kept session is shown to be usable and not merely stored.

Opening the dialog is now needed twice, so it becomes a helper too, with the same steps in the same order: select tab 2, wait for the exit view, click it, and take the latest dialog. The explicit type argument on waitFor stays, because performClick is still called on the awaited result. I import View so that the type reads more simply, and Looper and assertNotEquals for the new checks.

The first-run test also continues past its login picture: it keeps the screen in a variable, saves the same image under the same name, and logs in from it. The comment at the top of the file lists the journeys covered, so it has to mention getting back in. What remains to be confirmed on a run is that login records the start of MainActivity where the helper looks. The existing refusal test reads login's starts from the same shadow, so I expect that it does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the real activities through a user's first run, login, tabs,
- * session expiry and logout. Each test starts the TestApp server first. TestApp then logs in,
+ * session expiry and logout, and back in again after a refusal, an expiry or a logout. Each test
+ * starts the TestApp server first. TestApp then logs in,
  * polls with waitFor until asynchronous results appear, and captures screens. Started activities
  * are read from shadow intents and built by hand, since Robolectric does not launch them. ARouter
  * is torn down after each test so its singleton does not carry over.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,38 @@
         ARouter.getInstance().destroy();
     }
 
+    /** Logs in with the seeded account on a login screen already open; returns the main screen it starts. */
+    private static Activity logInFrom(Activity login) throws Exception {
+        TestApp.typeLogin(login, TestApp.ACCOUNT, TestApp.PASSWORD);
+        // After an expiry, several refused requests may each have asked for login, so starts of
+        // other screens are skipped until the main screen is requested.
+        Intent mainIntent = TestApp.waitFor(() -> {
+            Intent started = shadowOf(login).getNextStartedActivity();
+            boolean isMain = started != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName());
+            return isMain ? started : null;
+        });
+        return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+    }
+
+    /** Selects the to-do tab and waits until its count is shown. */
+    private static void showToDoTab(Activity main) throws Exception {
+        BottomNavigationBar bar = main.findViewById(R.id.bnb_bottomNavigationBar);
+        bar.selectTab(1);
+        TextView todoCount = TestApp.waitFor(() -> main.findViewById(R.id.schedule_month_size));
+        TestApp.waitFor(() -> todoCount.getText().toString().startsWith("待办事项("));
+    }
+
+    /** Selects the mine tab, clicks its exit view and returns the dialog that asks for confirmation. */
+    private static AlertDialog openLogoutDialog(Activity main) throws Exception {
+        BottomNavigationBar bar = main.findViewById(R.id.bnb_bottomNavigationBar);
+        bar.selectTab(2);
+        // The exit view appears only after the mine tab loads; the explicit type argument lets
+        // performClick be called on the awaited result.
+        TestApp.<View>waitFor(() -> main.findViewById(R.id.tv_my_fragment_exit)).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLogin() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -82,7 +118,11 @@
         // A second launcher run must go straight to login, which proves the flag is read.
         Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        TestApp.screenshot(Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get(), "2-login");
+        Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        TestApp.screenshot(login, "2-login");
+
+        // The login screen the guide leads to must let a new user in.
+        showToDoTab(logInFrom(login));
     }
 
     @Test
@@ -124,14 +164,26 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String tokenBefore = SpUtils.getString(login, "token", "");
+        TestApp.typeLogin(login, TestApp.ACCOUNT, "wrong");
+        TestApp.waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refusal must leave the saved token as it was.
+        assertEquals(tokenBefore, SpUtils.getString(login, "token", ""));
+
+        Activity main = logInFrom(login);
+        showToDoTab(main);
+        assertNotEquals("", SpUtils.getString(main, "token", ""));
+    }
+
+    @Test
     public void toDoAndMineTabsShowTheServersData() throws Exception {
         Activity main = TestApp.loginToMain();
         BottomNavigationBar bar = main.findViewById(R.id.bnb_bottomNavigationBar);
         // Tab 1 is to-do and tab 2 is mine. Their views exist only once the tab's fragment is
         // shown, hence the waits for non-null.
-        bar.selectTab(1);
-        TextView todoCount = TestApp.waitFor(() -> main.findViewById(R.id.schedule_month_size));
-        TestApp.waitFor(() -> todoCount.getText().toString().startsWith("待办事项("));
+        showToDoTab(main);
         TestApp.screenshot(main, "5-todo");
         bar.selectTab(2);
         TextView name = TestApp.waitFor(() -> main.findViewById(R.id.tv_my_name));
@@ -151,21 +203,49 @@
         Intent next = TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("未登录或凭证已过期", ShadowToast.getTextOfLatestToast());
+
+        // Logging in from there must replace the refused token and give a working session.
+        Activity mainAgain = logInFrom(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
+        showToDoTab(mainAgain);
+        String newToken = SpUtils.getString(mainAgain, "token", "");
+        assertNotEquals("expired", newToken);
+        assertNotEquals("", newToken);
     }
 
     @Test
     public void logoutReturnsToLogin() throws Exception {
         Activity main = TestApp.loginToMain();
-        ((BottomNavigationBar) main.findViewById(R.id.bnb_bottomNavigationBar)).selectTab(2);
-        // The exit view appears only after the mine tab loads; the explicit type argument lets
-        // performClick be called on the awaited result.
-        TestApp.<android.view.View>waitFor(() -> main.findViewById(R.id.tv_my_fragment_exit)).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a token saved by login, the empty token at the end would prove nothing.
+        assertNotEquals("", SpUtils.getString(main, "token", ""));
+        AlertDialog dialog = openLogoutDialog(main);
         // Confirming the dialog performs the logout.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = TestApp.waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logout must leave the saved main token empty.
         assertEquals("", SpUtils.getString(main, "token", ""));
+
+        // The login screen that logout leads to must let the user in again.
+        Activity mainAgain = logInFrom(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
+        showToDoTab(mainAgain);
+        assertNotEquals("", SpUtils.getString(mainAgain, "token", ""));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+        Activity main = TestApp.loginToMain();
+        String token = SpUtils.getString(main, "token", "");
+        assertNotEquals("", token);
+        AlertDialog dialog = openLogoutDialog(main);
+        // Cancelling stands for the back key. Dialog callbacks are posted to the main looper, so it
+        // is idled before the result is checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, SpUtils.getString(main, "token", ""));
+
+        // A fresh main screen must still load its data with the kept token.
+        showToDoTab(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get());
     }
 }
